Loading the guides list does not keep its own promise about failures. The read is supposed to turn any bad or missing guides.json into one clear IllegalStateException, but an empty asset currently crashes with an unrelated exception. A read error part-way through the file is silently ignored. The truncated text is then handed to the JSON parser, so the failure looks like a syntax problem and the real I/O cause is lost. Every way the asset can fail to load should end in the same documented exception, with the true cause attached.

Today readGuides opens the guides.json asset and turns the whole stream into one string with a Scanner whose delimiter is \A, then parses that string as a JSONArray. Any IOException or JSONException is caught and rethrown as an IllegalStateException with the message "guides.json can't be read". The comment in the catch block says that a bad or missing asset stops onCreate with that exception. For two kinds of bad asset, that is not true.

The first is an empty file. When the stream has no characters, Scanner.hasNext is false and next() throws NoSuchElementException. That exception is neither an IOException nor a JSONException, so it skips the catch and escapes onCreate as a raw runtime exception. It carries no hint of which file failed.

The second is a read failure in the middle of the stream. Scanner never passes on IOExceptions from its source. It stores them, where they can only be fetched through ioException(), and treats the failure as end of input. next() then returns whatever was buffered before the failure. If the stream delivers `[{"title":"A"` and then fails, the present code hands that fragment to JSONArray. The result is a JSONException about unterminated input, wrapped in the IllegalStateException, so the log points at the content of the asset rather than at the I/O error that truncated it. If the failure happens before any character arrives, the caller gets the same NoSuchElementException as for an empty file.

Both problems come from using Scanner as a read-everything shortcut. The fix is to stop using it. I add a small private helper that reads the stream through an InputStreamReader with "UTF-8" into a StringBuilder, in a plain read loop until read returns -1. It declares IOException, so any failure from the underlying stream reaches the existing catch unchanged. An empty stream simply yields an empty string. new JSONArray("") then throws JSONException, which the same catch already turns into the IllegalStateException. No new catch clause is needed, and every failure ends up with its real cause attached.

I considered keeping the Scanner and adding checks around it: call hasNext before next, and inspect ioException() afterwards and rethrow it. That works, but it needs two special cases to undo behaviour Scanner adds on purpose, and the first one would throw a JSONException or IOException by hand only to be caught two lines later. A direct read loop has no hidden states, so it is shorter to reason about. I keep the charset as the "UTF-8" name string, as the Scanner call passes it now. On that constructor an unknown name throws UnsupportedEncodingException, which is an IOException and so is already covered. This also avoids adding a java.nio import that the file does not use yet.

The helper does not close the reader it creates. The InputStream is still owned by the try-with-resources in readGuides, which closes it when the block ends, so the existing resource handling stays as it is. The Scanner import goes away because nothing else in the class uses it. InputStreamReader and Reader are imported in its place.

Valid input behaves exactly as before. For "[]" both versions return an empty list, and the adapter is built over it. For an array of complete objects both versions produce the same Guide list in the same order, because the parsing loop and the four getString calls stay as they are. A missing key still aborts the whole read through JSONException. A missing file still fails on open with an IOException. Both end in the same IllegalStateException as today. The only visible difference is in the failure cases: an empty or unreadable asset now produces the IllegalStateException with message "guides.json can't be read" instead of a NoSuchElementException or a misleading parse error. I also update the catch comment and the class header so they name the empty and unreadable cases, since those are now actually covered.

On tests, the existing Robolectric setup builds the activity against the real asset, so those paths keep working. The new behaviour is best pinned down at the reading level. An empty stream should give an empty string, and with it an IllegalStateException whose cause is a JSONException. A stream that throws IOException after a few bytes should give an IllegalStateException whose cause is that IOException, not a JSONException. The helper is private, so such a test would probably go through the activity with a substituted asset, or would need the helper's visibility relaxed. That still has to be decided.

@@ -2,7 +2,8 @@
  * Builds the launcher screen: it reads every guide from the guides.json asset into a list and
  * hands it to GuideAdapter, which backs the RecyclerView. A TextWatcher on the search box passes
  * each edit to the adapter's filter. Reading is synchronous on the main thread during onCreate, so
- * the list is complete before the adapter is attached.
+ * the list is complete before the adapter is attached. A guides.json that is missing, empty,
+ * unreadable or malformed stops the screen with an IllegalStateException carrying the real cause.
  */
 package com.lanvalin.simpleguide.main;
 
@@ -25,8 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 public class MainActivity extends Activity {
     private GuideAdapter adapter;
@@ -63,9 +65,9 @@
     private ArrayList<Guide> readGuides() {
         ArrayList<Guide> list = new ArrayList<Guide>();
         try (InputStream in = getAssets().open("guides.json")) {
-            // The delimiter \A matches only at the start of input, so next() returns the entire
-            // stream as one string for JSONArray to parse.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // The whole stream is read as one string for JSONArray to parse; an empty asset gives
+            // an empty string, which JSONArray rejects with JSONException.
+            JSONArray array = new JSONArray(readText(in));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 // Each object needs all four string keys; getString throws JSONException on a
@@ -74,10 +76,25 @@
                         item.getString("image"), item.getString("description")));
             }
         } catch (IOException | JSONException e) {
-            // A bad or missing asset stops onCreate with this unchecked exception instead of
-            // showing an empty list.
+            // A bad, empty, unreadable or missing asset stops onCreate with this unchecked
+            // exception instead of showing an empty list.
             throw new IllegalStateException("guides.json can't be read", e);
         }
         return list;
     }
+
+    /**
+     * Returns the rest of the stream decoded as UTF-8. A failure while reading is thrown as
+     * IOException rather than being treated as the end of the input. The caller closes the stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
 }
